When someone scrolls down the category list, opens a category and presses Back, the list comes back scrolled to the top. They have to find their place again every time. The same happens when the activity is re-created, for example on rotation. The list should return to where it was left once the categories have loaded again.

There is a related gap. If an answer arrives after the list it was asked for has already gone, it lands in whichever list is showing now. That can put the categories on screen twice.

Today `onCreateView` builds a fresh `RecyclerView` with a `LinearLayoutManager` and a fresh `mainModelList`. It then POSTs to the categories endpoint and fills the list in the answer callback. Nothing about the scroll position survives this. The activity swaps `DetailFragment` in through its back stack, so this fragment's view is torn down while the fragment object lives on. When Back is pressed, `onCreateView` runs again. The new layout manager starts at position 0, and the rows are fetched again from scratch. The place the user left is simply never recorded.

The cause is that the only thing holding the position is the layout manager, and it is thrown away with the view. The fix is to capture `getLayoutManager().onSaveInstanceState()` while the old view still exists. That state should be kept on the fragment object, which survives on the back stack. It is then handed to `onRestoreInstanceState` on the new layout manager, but only after the answer's rows are in and `notifyDataSetChanged` has been called. Restoring earlier would anchor to rows that do not exist yet. The layout that `notifyDataSetChanged` schedules is what applies the pending position.

One approach the code suggests is to stop resetting `mainModelList` and skip the second request, so the old rows are reused. That would turn this into keeping stale data. It would also go against the existing comment about resetting on every view creation and the class comment that the categories are asked for each time the view is made. So I keep the refetch and only carry the scroll state across it. A second option is to save at tap time in `onItemClickImage`. That misses rotation and any other way the view can go away, so `onDestroyView` is the right hook. `onSaveInstanceState` covers activity re-creation, and the bundle comes back as `savedInstanceState` in `onCreateView`.

There is a subtle case. If the user leaves the list before its answer has arrived, the layout manager still holds a position 0 for an empty list. Saving that would overwrite a place that is still waiting to be restored. So `onDestroyView` and `onSaveInstanceState` only take a fresh state when `mainModelList` has rows. Otherwise the pending `listState` is kept as is. In `onCreateView`, the bundle is read only when no state is already pending, because the live fragment field is more recent than a saved bundle.

The second problem comes from how the callback reaches the list. It adds to `mainModelList` through the fragment's field, not through a local reference. Take a view that is destroyed while its request is in flight and then re-created. Its late answer appends into the new view's list. The new view's own answer then appends the same rows again. The fix is to keep the current view in a field: set it in `onCreateView` and clear it in `onDestroyView`. The callback compares its own `recyclerView` to that field and drops the answer if they differ. This also stops a stale answer from consuming the pending `listState` on a layout manager nobody sees.

Here is one example. Thirty categories arrive, and the user scrolls so that row 20 sits at the top, taps it, and presses Back. Today the list is refetched and shows rows starting at 0. With the change, `onDestroyView` records the linear layout manager's anchor at position 20 with its pixel offset. After the new answer adds its thirty rows, that state is restored and row 20 is back at the top. Here is a second example. The user backs out before the first answer comes, then returns, and both answers eventually arrive. Today both add to the current list and it shows the categories twice. With the change, the first answer finds its view is no longer current and returns early, so the list shows them once.

If the server's answer now has fewer rows than the saved anchor, the layout manager probably finds the anchor invalid and falls back to laying out from the start. That is acceptable. If a row fails to parse, `onAnswer` throws before the restore, so `listState` stays pending for the next successful load as long as no row before the bad one was added to `mainModelList`. That fits the existing comment that a bad row leaves the list empty.

Few other places need to change. A new import for `Parcelable` is needed, and so is a key constant for the bundle. `onItemClickImage` stays as it is, because it still indexes `mainModelList` of the current view. The activity keeps creating `new MainFragment()` exactly as before. The header comments stay true: the list is still reset and refetched on every view creation.

A test should pin down three things. First, after rows are loaded and scrolled, destroying and re-creating the view and delivering a new answer restores the first visible position. Second, destroying the view before its answer arrives does not lose a previously pending state. Third, an answer delivered to a destroyed view adds nothing to the list that replaced it.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,16 +34,34 @@
  */
 public class MainFragment extends Fragment implements MainAdapter.MyViewHolder.ImageClickListenerInterface {
     /**
+     * Key under which the list's scroll state is kept across re-creation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "main_list_state";
+
+    /**
      * Filled only by the answer callback; onItemClickImage indexes it by adapter position.
      */
     ArrayList<MainModel> mainModelList;
+    /**
+     * The list now on screen, or null while the view is destroyed.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state to put back once the categories have arrived again, or null for none.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset on every view creation so a return from a category does not list the categories
         // twice.
         mainModelList = new ArrayList<>();
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        // A state kept by this instance is newer than one from a saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        final RecyclerView recyclerView = new RecyclerView(getActivity());
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final MainAdapter mainAdapter = new MainAdapter(getActivity(), mainModelList, this);
         recyclerView.setAdapter(mainAdapter);
@@ -52,6 +71,11 @@
                 new HashMap<String, String>(), new ServerRequest.AnswerListener() {
                     @Override
                     public void onAnswer(JSONObject answer) throws JSONException {
+                        // An answer that arrives after its view was destroyed belongs to no list on
+                        // screen; the view now shown asks for its own.
+                        if (recyclerView != MainFragment.this.recyclerView) {
+                            return;
+                        }
                         JSONArray data = answer.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             // A row missing any key throws, which stops parsing before the adapter
@@ -60,9 +84,37 @@
                         }
                         // Needed because the adapter is not told of adds made to its list.
                         mainAdapter.notifyDataSetChanged();
+                        // Puts back the place the user left, now that the rows it refers to exist.
+                        if (listState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                 });
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place only when there are rows to keep it in; a list left before its answer
+        // came keeps the place still waiting to be put back.
+        if (!mainModelList.isEmpty()) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recyclerView != null && !mainModelList.isEmpty()) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
